Some of the contract codes mean one thing as a document type and another as a link type, yet the two have the same value. REGKKON is one of them. A log or error message that prints only the code leaves the reader guessing which was meant, and nothing shows when a code is not one of ours. We want a common way for contract code to word a document or link type in messages, saying which kind it is and whether we declare it. Existing codes must keep their values, and existing messages stay as they are for now.

The interface offers bare strings and nothing that helps when one of them ends up in a message. The comment above DOC_TYPE_CONTRACT already admits that it shares the value REGKKON with LINK_TYPE_CONTRACT and that the two are used apart. That is harmless for a lookup, because the parameter position says which kind is meant. In a log line the position is gone and only REGKKON is left.

The overlap is wider than that comment suggests. The link types DECISIONFINAL, CANCEL and FAILURE_ACT also have the same values as the document types with those names, so I want a comment beside them saying so. Both kinds do meet in the same code: CreatorContractFromDemand uses LINK_TYPE_CONTRACT as well as DOC_TYPE_DECISIONFINAL. A failure there that names only a code could be read either way.

Making the values distinct would remove the ambiguity at its root, but it is out of the question. These strings are passed to document creation, link creation and searches, and saved documents and links probably carry them. An enum per kind would be tidier, but callers pass these constants as plain strings, so every one of them would have to change. The constants therefore stay as they are, and I add something alongside them that only produces text.

That something is a small nested class, CodeText, with one method for document types and one for link types. The caller knows which kind it holds and says so by its choice of method; for a shared value the code alone could never tell. I prefer a nested class to static methods on the interface itself, since those need Java 8 and I would have to check which level the build targets. Lists and a private constructor work on older levels too. Keeping it in this file also puts the lists of declared codes in the same place as the constants they repeat.

Take REGKKON. Today a message built from DOC_TYPE_CONTRACT and one built from LINK_TYPE_CONTRACT both contribute the same seven letters. With the new methods, ofDocType gives document type 'REGKKON' and ofLinkType gives link type 'REGKKON'. Now take a mistyped regkkon in lower case. Printed bare, it is easy to overlook; ofDocType gives document type 'regkkon' (not in EnumContract), because the list comparison is exact. I choose that wording over calling the code unknown or invalid, since the wider system probably has document types that this interface has no reason to declare.

The quotes are there for a reason: a trailing blank in a code becomes visible, and an empty code shows as an empty pair rather than vanishing. A null code does not throw, because the lists made by Arrays.asList accept contains with null; the result is document type 'null' (not in EnumContract). That does look the same as a code spelled null, which I accept, as no declared code has that spelling and a diagnostic text should not fail on the very value it is meant to report.

The cost is that the lists must be extended whenever a type is added. Forgetting it does no harm to processing, but the text would then wrongly claim that the code is not declared. Reading the constants by reflection would avoid this, though it would depend on name prefixes and seems heavy for a message helper. The class comment also warns against parsing or storing the texts, so that the wording can change later. Nothing uses the methods until callers take them up in their own messages, and that is separate work.

A test should pin both texts for REGKKON, and do the same for CANCEL, so that the kinds stay apart. It should check that every DOC_TYPE_ constant gets no suffix from ofDocType and every LINK_TYPE_ constant gets none from ofLinkType; that is the place for reflection, as it catches a forgotten list entry. One undeclared code and null complete the cases.

@@ -1,14 +1,19 @@
 /*
  * Holds the string codes shared by the contract creators and ToolsContract. Document types are
  * passed to makeNewDocument and to searches, link types to makeLink and to father or child
- * lookups, and field and column names are read from documents.
+ * lookups, and field and column names are read from documents. CodeText words a document or link
+ * type for log and error messages.
  */
 package com.priretec.courier.ext.contract.xml;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface EnumContract {
 	/**
 	 * DOC_TYPE_CONTRACT and LINK_TYPE_CONTRACT share the value REGKKON but are used apart, one as
-	 * a document type and the other as a link type.
+	 * a document type and the other as a link type. A message that prints only the code does not
+	 * tell which one is meant, so word it with CodeText.
 	 */
 	public static final String DOC_TYPE_CONTRACT = "REGKKON";
 	/**
@@ -31,6 +36,10 @@
 	public static final String LINK_TYPE_ISDFDEMANDREGKKON = "ISDFDEMANDREGKKON";
 	public static final String LINK_TYPE_ISREGKKONAGREEMENT = "ISREGKKONAGREEMENT";
 	public static final String LINK_TYPE_ISREGKKONDEMANDAGREEMENT = "ISREGKKONDEMANDAGREEMENT";
+	/**
+	 * The next three have the same values as the document types of the same names. In messages
+	 * use CodeText to keep them apart.
+	 */
 	public static final String LINK_TYPE_DECISIONFINAL = "DECISIONFINAL";
 	public static final String LINK_TYPE_CANCEL = "CANCEL";
 	public static final String LINK_TYPE_FAILURE_ACT = "FAILURE_ACT";
@@ -64,4 +73,36 @@
 	public static final String COLUMN_DF_CONSNUMBER = "CONSPROCNUMBER";
 
 	public static final String COLUMN_CONTRACT_LOT = "T_Counter_RegKKon";
+
+	/**
+	 * Words document and link type codes for log and error messages. The texts are for people to
+	 * read, do not parse or store them. A new type has to be added to its list here as well.
+	 */
+	public static final class CodeText {
+		private static final List<String> DOC_TYPES = Arrays.asList(
+				DOC_TYPE_CONTRACT, DOC_TYPE_CONTRACT_OLD, DOC_TYPE_AGREEMENT,
+				DOC_TYPE_DEMAND_AGREEMENT, DOC_TYPE_DEMAND, DOC_TYPE_DECISIONFINAL,
+				DOC_TYPE_CANCEL, DOC_TYPE_FAILURE_ACT);
+		private static final List<String> LINK_TYPES = Arrays.asList(
+				LINK_TYPE_CONTRACT, LINK_TYPE_ADDITION_CONTRACT, LINK_TYPE_SLAVE_CONTRACT,
+				LINK_TYPE_SLAVE_DEMAND, LINK_TYPE_ISDFREGKKON, LINK_TYPE_ISDFDEMANDREGKKON,
+				LINK_TYPE_ISREGKKONAGREEMENT, LINK_TYPE_ISREGKKONDEMANDAGREEMENT,
+				LINK_TYPE_DECISIONFINAL, LINK_TYPE_CANCEL, LINK_TYPE_FAILURE_ACT);
+
+		private CodeText() {
+		}
+
+		public static String ofDocType(String code) {
+			return describe("document type", DOC_TYPES, code);
+		}
+
+		public static String ofLinkType(String code) {
+			return describe("link type", LINK_TYPES, code);
+		}
+
+		private static String describe(String kind, List<String> declared, String code) {
+			String text = kind + " '" + code + "'";
+			return declared.contains(code) ? text : text + " (not in EnumContract)";
+		}
+	}
 }
